The memo screen tests barely cover memos that already hold stored photos. Only one case seeds stored photos, and it only removes one and saves. Nothing checks that stored photos survive when new ones are picked, or that a stored photo can be swapped for a new pick. Nothing checks that changed text replaces the stored text, or that clearing a stored memo's text is refused without touching what is stored. Nothing checks that picked photos count toward the five-photo limit. These are the everyday edits on this screen, so a regression in any of them would go unnoticed.

Right now the suite opens memo 1 through open(), which counts the get_memo_image reads in the backend log before building the activity and then waits for a newer one. Every test starts from a loaded screen that way. Four of the five tests start from an empty memo. Only fiveStoredPhotosFillTheMemoAndARemovedOneIsDropped seeds anything. It builds a JsonObject inline with memo_idx "1", memo_content "사진 정리" and five paths "/uploads/photo1.jpg" to "/uploads/photo5.jpg", and adds it to backend.store.table("memos").

That test proves three things: stored photos show as rows, a sixth add is refused with "이미지는 5장까지 등록가능합니다.", and removing the first stored photo saves photo2 to photo5 in order. What it leaves open is how stored and picked photos live together. The screen's main job on a second visit is exactly that mix. A user reopens a memo, adds a photo or two, maybe drops an old one and fixes the text. None of that is exercised.

I want more cases that start from a stored memo, so the inline seeding should become a helper, seed(content, count). It builds the same object with paths "/uploads/photo1.jpg" up to "/uploads/photoN.jpg" and adds it to the memos table. The five-photo test then shrinks to seed("사진 정리", 5) with identical data, so its checks stay exactly as they are. Reading the saved list also repeats Store.strings(backend.store.find("memos", "memo_idx", "1"), "images") in every test. A second helper, savedPhotos(), returns that list for the new cases and for the five-photo test. I leave the older picked-photo tests alone, because changing them adds nothing to their checks.

The limit gap is the most concrete one. The toast for a sixth photo is only checked with five stored photos. If the screen counted only stored paths, or only paths of image_type 1, a user could pick five files and still be let through to pick more. A new case picks images(5) in one round, waits for five rows, clicks add again and expects the same toast with still five rows. It then saves and checks that five paths are stored, the first fetching as "image 0" and the last as "image 4". That also extends the pick-order claim from two files to five. It is the natural companion of photosPickedInTwoTurnsAreAllStored, so it sits right after that test.

The second case is stored plus picked. With seed("사사진 정리"-style text and two photos, seed("사진 정리", 2), the reopened screen should show 2 rows. After one pick it should show 3. After saving, the expected stored list is "/uploads/photo1.jpg", "/uploads/photo2.jpg" and then one newly uploaded path whose body is "image 0". Under the present suite this outcome is never asserted, so a save that replaced the stored paths with just the upload would pass everything. I assume the new upload is appended after the stored paths, since the list is built by adding picks to what open() loaded. That is probably how the adapter's list grows, and the test pins it down. Reopening afterwards should show 3 rows, and arr_image.get(2) should hold the new path with image_type "1", the same convention the first test checks after a reopen.

The third case swaps one stored photo for a pick. It uses seed("사진 정리", 2), deletes the row at position 0 through its delete_button as the five-photo test does, and expects 1 row after idle(). Then it picks one file and waits for 2 rows. The saved list must be exactly two entries: "/uploads/photo2.jpg" first, then an upload reading "image 0". This catches two plausible faults at once. One is a deleted stored path that still goes to the server. The other is a pick that overwrites the slot the deletion freed instead of following the kept photo.

The fourth case is text editing on a stored memo. The screen must first show "사진 정리" in memo_content, which checks that seeded text is loaded and not just seeded photos. Then the text changes to "사진 정리 완료" and the memo is saved. Store.str(stored, "memo_content") must read the new text, and the images must still be the two seeded paths in order. A save that resent the loaded text, or dropped the photos when only the text changed, would fail here.

The fifth case is the empty-text rule on a stored memo. anEmptyMemoGetsTheAppsMessage only covers a memo that never had text, where find returns null. Clearing existing text is a different path, because the field had a value when open() finished. With seed("사진 정리", 2), setText("") and a save click, I expect the toast "메모 내용을 입력해주세요", no finish and no memo_ref.php line in the log. The stored row must still read "사진 정리" with both photos. Asserting the stored values, not just the toast, is what makes this stronger than the existing empty case.

Placement needs one small trick. The empty-text variant belongs next to the existing empty test, and the seeding change sits a few lines below inside the five-photo test. I handle both in one place: the new method takes the @Test annotation already standing there, and the five-photo method gets its own @Test directly above its signature. Both end up annotated, and the file order reads naturally.

The five-photo test also gains a reopen. After the save it opens memo 1 again and expects 4 rows, with arr_image.get(0) holding "/uploads/photo2.jpg". The existing assertion on the saved list stays word for word. This only adds the check that what was stored is what the screen shows next time, which the first test already does for picked photos.

Some edge cases need care. open() is called twice in the reopen tests. That already works in the first test, because memoReads() is recounted before each build, so the second wait only accepts the second read. Seeded paths and uploaded paths share the memos table, and I never fetch a seeded path, because the backend holds no body for "/uploads/photo1.jpg". Only upload paths are fetched and compared with "image N". For the swap case the comparison is "image 0", because images(1) produces a single file and the deleted row was a stored path, not a pick.

Nothing outside the test file changes. Every call the new cases make already appears in the file in the same form: open, rows, choose, images, get, waitFor, idle, ShadowToast, Store.str, Store.strings and MemoRefActivity.arr_image. The new helpers use only JsonObject, JsonArray, Store.strings and backend.store, which the file already imports or reaches. I update the header comment to mention stored-photo memos and the two helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests MemoRefActivity against the test backend: saving text with picked photos, picking in two
- * rounds, removing a photo before saving, the empty-text check and the five-photo limit. open()
- * builds the activity for memo 1 and waits until a new get_memo_image request is logged, so stored
- * content is loaded before any assertion. rows() reads the size of the photo list's adapter. Saved
- * memos are read back from backend.store, and uploaded photos are fetched from the backend's URL.
+ * rounds, removing a photo before saving, the empty-text check and the five-photo limit, for new
+ * memos and for memos that already hold stored photos. open() builds the activity for memo 1 and
+ * waits until a new get_memo_image request is logged, so stored content is loaded before any
+ * assertion. rows() reads the size of the photo list's adapter. seed() stores memo 1 with text and
+ * photo paths before the screen opens. Saved memos are read back from backend.store, savedPhotos()
+ * giving their photo list, and uploaded photos are fetched from the backend's URL.
  * A fetched body of "image 0" or "image 1" tells which picked file was stored.
  */
 package com.cymeto.ilteoro;
@@ -57,6 +59,21 @@
         return ((RecyclerView) memo.findViewById(R.id.image_list)).getAdapter().getItemCount();
     }
 
+    /** Stores memo 1 with the given text and the paths /uploads/photo1.jpg up to photoN.jpg. */
+    private static void seed(String content, int count) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("memo_idx", "1");
+        stored.addProperty("memo_content", content);
+        JsonArray photos = new JsonArray();
+        for (int i = 1; i <= count; i++) photos.add("/uploads/photo" + i + ".jpg");
+        stored.add("images", photos);
+        backend.store.table("memos").add(stored);
+    }
+
+    private static List<String> savedPhotos() {
+        return Store.strings(backend.store.find("memos", "memo_idx", "1"), "images");
+    }
+
     @Test
     public void aMemoWithTwoPhotosIsStoredAndShowsAgainWhenReopened() throws Exception {
         // Cleared first, so a true value after saving can only come from this save.
@@ -113,6 +130,27 @@
     }
 
     @Test
+    public void fivePhotosPickedInOneRoundFillTheMemo() throws Exception {
+        MemoRefActivity memo = open();
+        ((EditText) memo.findViewById(R.id.memo_content)).setText("현장 전경");
+        memo.findViewById(R.id.add_image).performClick();
+        choose(memo, images(5));
+        waitFor("the picked photos in the list", () -> rows(memo) == 5);
+        // Picked photos count toward the limit just as stored ones do.
+        memo.findViewById(R.id.add_image).performClick();
+        idle();
+        assertEquals("이미지는 5장까지 등록가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(memo));
+
+        memo.findViewById(R.id.save_button).performClick();
+        waitFor("the memo saved", memo::isFinishing);
+        List<String> photos = savedPhotos();
+        assertEquals(5, photos.size());
+        assertEquals("image 0", get(backend.url() + photos.get(0)));
+        assertEquals("image 4", get(backend.url() + photos.get(4)));
+    }
+
+    @Test
     public void aPickedPhotoRemovedBeforeSavingIsNotUploaded() throws Exception {
         MemoRefActivity memo = open();
         ((EditText) memo.findViewById(R.id.memo_content)).setText("자재 사진");
@@ -132,6 +170,29 @@
     }
 
     @Test
+    public void storedPhotosAreKeptAndANewPickFollowsThem() throws Exception {
+        seed("사진 정리", 2);
+        MemoRefActivity memo = open();
+        assertEquals(2, rows(memo));
+        memo.findViewById(R.id.add_image).performClick();
+        choose(memo, images(1));
+        waitFor("the picked photo after the stored ones", () -> rows(memo) == 3);
+
+        memo.findViewById(R.id.save_button).performClick();
+        waitFor("the memo saved", memo::isFinishing);
+        List<String> photos = savedPhotos();
+        assertEquals(3, photos.size());
+        // Stored paths go back unchanged and in order; the upload comes after them.
+        assertEquals("/uploads/photo1.jpg", photos.get(0));
+        assertEquals("/uploads/photo2.jpg", photos.get(1));
+        assertEquals("image 0", get(backend.url() + photos.get(2)));
+
+        open();
+        assertEquals(photos.get(2), MemoRefActivity.arr_image.get(2).getImage());
+        assertEquals("1", MemoRefActivity.arr_image.get(2).getImage_type());
+    }
+
+    @Test
     public void anEmptyMemoGetsTheAppsMessage() {
         MemoRefActivity memo = open();
         // With no text the save is refused: a toast appears, no memo_ref request is made and
@@ -146,15 +207,24 @@
     }
 
     @Test
+    public void clearingAStoredMemosTextIsRefusedAndKeepsWhatIsStored() {
+        seed("사진 정리", 2);
+        MemoRefActivity memo = open();
+        ((EditText) memo.findViewById(R.id.memo_content)).setText("");
+        memo.findViewById(R.id.save_button).performClick();
+        idle();
+
+        assertEquals("메모 내용을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(memo.isFinishing());
+        assertTrue(backend.log.stream().noneMatch(l -> l.startsWith("/newapp/memo_ref.php")));
+        assertEquals("사진 정리", Store.str(backend.store.find("memos", "memo_idx", "1"), "memo_content"));
+        assertEquals(List.of("/uploads/photo1.jpg", "/uploads/photo2.jpg"), savedPhotos());
+    }
+
+    @Test
     public void fiveStoredPhotosFillTheMemoAndARemovedOneIsDropped() {
         // Seeds memo 1 with five stored photo paths before the screen opens.
-        JsonObject stored = new JsonObject();
-        stored.addProperty("memo_idx", "1");
-        stored.addProperty("memo_content", "사진 정리");
-        JsonArray photos = new JsonArray();
-        for (int i = 1; i <= 5; i++) photos.add("/uploads/photo" + i + ".jpg");
-        stored.add("images", photos);
-        backend.store.table("memos").add(stored);
+        seed("사진 정리", 5);
 
         MemoRefActivity memo = open();
         assertEquals(5, rows(memo));
@@ -172,7 +242,48 @@
         memo.findViewById(R.id.save_button).performClick();
         waitFor("the memo saved", memo::isFinishing);
 
-        List<String> kept = Store.strings(backend.store.find("memos", "memo_idx", "1"), "images");
+        List<String> kept = savedPhotos();
         assertEquals(List.of("/uploads/photo2.jpg", "/uploads/photo3.jpg", "/uploads/photo4.jpg", "/uploads/photo5.jpg"), kept);
+
+        // Reopened, the screen lists the four kept photos, photo2 first.
+        MemoRefActivity again = open();
+        assertEquals(4, rows(again));
+        assertEquals("/uploads/photo2.jpg", MemoRefActivity.arr_image.get(0).getImage());
+    }
+
+    @Test
+    public void aStoredPhotoSwappedForANewPickIsReplaced() throws Exception {
+        seed("사진 정리", 2);
+        MemoRefActivity memo = open();
+        RecyclerView list = memo.findViewById(R.id.image_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(1, rows(memo));
+        memo.findViewById(R.id.add_image).performClick();
+        choose(memo, images(1));
+        waitFor("the picked photo after the kept one", () -> rows(memo) == 2);
+
+        memo.findViewById(R.id.save_button).performClick();
+        waitFor("the memo saved", memo::isFinishing);
+        List<String> photos = savedPhotos();
+        // The removed stored path is gone; the kept one leads and the upload follows it.
+        assertEquals(2, photos.size());
+        assertEquals("/uploads/photo2.jpg", photos.get(0));
+        assertEquals("image 0", get(backend.url() + photos.get(1)));
+    }
+
+    @Test
+    public void changedTextReplacesTheStoredTextAndKeepsThePhotos() {
+        seed("사진 정리", 2);
+        MemoRefActivity memo = open();
+        EditText content = memo.findViewById(R.id.memo_content);
+        assertEquals("사진 정리", content.getText().toString());
+        content.setText("사진 정리 완료");
+
+        memo.findViewById(R.id.save_button).performClick();
+        waitFor("the memo saved", memo::isFinishing);
+        JsonObject stored = backend.store.find("memos", "memo_idx", "1");
+        assertEquals("사진 정리 완료", Store.str(stored, "memo_content"));
+        assertEquals(List.of("/uploads/photo1.jpg", "/uploads/photo2.jpg"), Store.strings(stored, "images"));
     }
 }
